Storing a preference value carries handling for a conversion that yields null, which cannot happen, plus a roundabout choice between plain text and JSON. Simplify that path so the storage rules are easy to read, with stored text and caller behaviour staying exactly as today.

The conversion helper opens by returning null for a null value, and put answers a null result with an error log and an early return. Neither can fire. put turns a null value away before it asks for the conversion, and for any other value both outcomes give real text: String.valueOf on a wrapper or String, or gson.toJson, which returns a string even when the JSON is the word null. The log about a value that cannot be converted therefore describes a failure that never occurs, and a reader has to work that out.

The second awkwardness is the local clazz. It starts as null, is filled only when the type is a Class, and is then tested against null again before isPrimitiveOrWrapperOrString is called. Three steps express one question: is this type a Class, and is it one of the simple ones? A single condition with instanceof and a cast asks it directly. The short-circuit keeps the cast safe, because a parameterised type fails the instanceof test and never reaches it.

I could keep the null guard in the helper as a defence, but then put would need its matching check too, and the pair is exactly the noise I want gone. A short comment stating that put has already rejected null records the assumption instead. The simple-type test stays in its own method, and the remark about Character, Short and Byte stays because it is still true.

Results do not move. With a key type of Boolean.class and the value true, as for IS_PRIVACY_POLICY if that key is declared so, the present code sets clazz and returns "true"; the new condition holds and returns the same text. For a list holding "a" under a parameterised list type, clazz stays null today and Gson writes ["a"]; the new condition is false and Gson gets the same value and type. A test should pin a round trip for one wrapper and one generic list, and check that putting null leaves an existing entry alone.

@@ -44,10 +44,6 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String jsonValue = convertValueToString(value, key.getType());
-        if (jsonValue == null) {
-            Log.e(TAG, "无法将值转换为字符串：" + key.getKey());
-            return;
-        }
         try {
             // If encryption throws, the exception is caught and logged, and nothing is written.
             jsonValue = encrypt(jsonValue);
@@ -114,18 +110,12 @@
      * @return 字符串
      */
     private static <T> String convertValueToString(T value, Type type) {
-        if (value == null) {
-            return null;
-        }
-        Class<?> clazz = null;
-        // A parameterised Type, such as a generic list, is not a Class, so clazz stays null and
-        // the value goes through Gson.
-        if (type instanceof Class) {
-            clazz = (Class<?>) type;
-        }
+        // put has already rejected null, so value is never null here.
+        // A parameterised Type, such as a generic list, is not a Class, so its value goes through
+        // Gson.
         // Character, Short and Byte are stored with String.valueOf here, but convertStringToType
         // has no branch for them, so they are read back through Gson.
-        if (clazz != null && isPrimitiveOrWrapperOrString(clazz)) {
+        if (type instanceof Class && isPrimitiveOrWrapperOrString((Class<?>) type)) {
             return String.valueOf(value);
         } else {
             return gson.toJson(value, type);
